FavoriteProgramMapping only accepts a complete answer. An answer that holds just the favoriteId of a stored program and the fields that changed is rejected for lacking name, commandString or haId. Filling in those keys does not help much either, because a missing favoriteSlot clears the stored slot and a missing group detaches the program from its group.

Add a `mapPartial(input, account)` entry point for such answers. Whatever the answer leaves out must stay as stored. A program that is not stored yet must still need all four required keys. `map` must keep behaving as it does today.

The mapper has one entry point, map, and it treats every answer as the full description of a favorite program. That works when the answer lists everything, but it leaves no way to apply an answer that only says what changed about a program we already store. Two separate things stand in the way, and both have to be dealt with before such an answer is safe to use.

The first obstacle is the set of presence checks. After favoriteId, the code demands name, commandString and haId, and it does so before it looks the program up. At that point it cannot know whether the program already exists, so it cannot tell a harmless omission from an answer that is too thin to create anything. For a stored program those three values are already in the row, so demanding them again serves no purpose.

The second obstacle is less obvious, because it does its damage without complaint. The slot is read with a plain map lookup, so a missing favoriteSlot arrives as null, passes the `String?` test and is written to comment. The group has the same weakness: the "group" entry is handed on even when it is absent, and the result is assigned to favoriteProgram.group without a condition. For an absent entry that result is probably null, which the existing comment about a null group also suggests.

Take a stored program "f1" whose comment is "2" and which belongs to a group. An answer with only favoriteId "f1" and a color fails today at the name check. If the sender adds name, commandString and haId to get past the checks, the answer is accepted, but comment goes from "2" to null and the group reference is most likely lost. With mapPartial, the first form of the answer is accepted, comment stays "2" and the group is not touched.

I do not want to relax map itself. Its clearing of a missing slot is deliberate according to the comment beside it, and for a full answer it is right: a slot that is no longer listed is a slot that was given up. The mapper cannot infer from the content alone which kind of answer it holds, since a full answer without a slot and a partial one that happens to carry all four required keys look the same. The caller has to say which one it is.

That leaves the question of how the caller says it. A constructor argument would fix the mode for the life of the mapper, although one mapper can reasonably see both kinds of answer. An additional parameter on map would sit awkwardly on an override. A second public method, mapPartial, is the clearest choice. Both methods delegate to a private mapAndSave with a partial flag, so the null check, the cast and the saving step exist only once.

The required keys need some care with order. For a full answer I keep the three checks before favoriteId is cast and before the lookup, so an answer that fails several conditions still fails on the same one as now. For a partial answer the lookup comes first, and the three checks run only when no stored program is found. The same checks are then needed in two places, so they move into checkRemainingKeys with their messages unchanged.

An unknown program in a partial answer could also be ignored, or created with whatever fields are there. Ignoring it does not fit the non-null FavoriteProgram return type. Creating it from favoriteId alone would store a program without a name, a command or an haId, which is exactly what the checks exist to prevent. Applying the full requirement keeps the rule simple: partial answers update, and they create only when they hold enough to do so.

For the slot, the difference between an absent key and an explicit null now matters. In partial mode I test for the key with containsKey, so an answer with favoriteSlot set to null still clears comment, while an answer without the key leaves it alone. This gives the sender a way to remove a slot through a partial answer. A number in that entry still leaves comment unchanged in both modes, because the `String?` test remains in the condition.

The group follows the same rule. If the "group" key is present, the mapping, the change tracking, the assignment and the save all run as they do for a full answer, including when the entry is null. If the key is absent in partial mode, the whole sequence is skipped. Skipping only the assignment would not be enough, because the comparison of groupId with a null key would still probably record a change that never happened.

As a second example, an answer with favoriteId "f1" and favoriteSlot "3" is rejected today for want of a name. Through mapPartial it sets comment from "2" to "3" and keeps the group. The same answer for an id that is not stored passes the favoriteId check, finds nothing, and then fails with the message that the data does not contain "name", which is the text map already uses.

When a partial answer creates a program and has no slot or group, neither field is assigned at all. On a freshly constructed FavoriteProgram both are probably null already, so the outcome should match that of a full answer without those entries. I still have to confirm those defaults in the entity class. The title of such a program is set from favoriteId, exactly as for one created through map.

The known caller, FavoriteProgramsMapping, builds the mapper from appContext and calls map with one favorite program and the account. It compiles unchanged and gets the same result, since with partial set to false every new condition reduces to the present path. A partial answer that holds nothing but favoriteId still goes through saveFavoriteProgram. I accept that redundant write, because avoiding it would need a reliable test for whether anything changed.

Tests should pin down both modes against the same stored program. For mapPartial, they should cover a missing slot that is kept, an explicit null slot that clears, a missing group that is kept, a null group entry that is passed on, and an unknown id that fails without name, commandString or haId. For map, they should show that a missing slot still clears comment and that a missing name is still rejected even when the program is stored. The last case matters most, because it guards the boundary between the two entry points.

@@ -1,7 +1,9 @@
 /*
  * Maps one favorite program answer onto a stored FavoriteProgram of the given account and its
- * group, then writes both through the greenDAO session. The four required keys are checked first;
- * the program is found by a key built from favoriteId and account, or created with its title set
+ * group, then writes both through the greenDAO session. map takes a full answer and checks the four
+ * required keys first. mapPartial takes an answer that may hold only the changed fields of a stored
+ * program: only favoriteId is always required, and a slot or group it lacks is kept as stored.
+ * The program is found by a key built from favoriteId and account, or created with its title set
  * to favoriteId. Each optional field goes through trackChange only when its value has the expected
  * type, except favoriteSlot. The group is mapped from the "group" entry and saved inside
  * mapFavoriteProgram, before map inserts or replaces the program and flushes the account's
@@ -25,17 +27,33 @@
  */
 class FavoriteProgramMapping(dao: DaoManager) : BaseMapping<FavoriteProgram, Account>(dao) {
 
-    override fun map(input: Any?, account: Account): FavoriteProgram {
+    override fun map(input: Any?, account: Account): FavoriteProgram =
+        mapAndSave(input, account, partial = false)
+
+    /**
+     * Maps an answer that may hold only favoriteId and the changed fields of a stored program.
+     * Fields missing from the answer keep their stored values, including the slot and the group;
+     * an explicit null for either of these two is applied as in [map]. A program that is not
+     * stored yet is created only when the answer holds all four required keys.
+     */
+    fun mapPartial(input: Any?, account: Account): FavoriteProgram =
+        mapAndSave(input, account, partial = true)
+
+    private fun mapAndSave(input: Any?, account: Account, partial: Boolean): FavoriteProgram {
         // Only null is rejected here; a non-map input fails at the cast below.
         checkCondition(loggerOf(this), { isNotNull(input) }, true, "The data supplied to the mapping is null.")
 
-        val repo = mapFavoriteProgram(input as Map<String, Any>, account)
+        val repo = mapFavoriteProgram(input as Map<String, Any>, account, partial)
         saveFavoriteProgram(account, repo)
 
         return repo
     }
 
-    private fun mapFavoriteProgram(favoritePrograms: Map<String, Any>, account: Account): FavoriteProgram {
+    private fun mapFavoriteProgram(
+        favoritePrograms: Map<String, Any>,
+        account: Account,
+        partial: Boolean
+    ): FavoriteProgram {
         // The checks use containsKey, so a key present with a null or wrong-typed value passes;
         // for favoriteId the later as String cast then fails.
         checkConditionWithArgs(
@@ -45,27 +63,10 @@
             "The data supplied to the mapping does not contain \"favoriteId\". Data: {}",
             favoritePrograms
         )
-        checkConditionWithArgs(
-            loggerOf(this),
-            { hasName(favoritePrograms) },
-            true,
-            "The data supplied to the mapping does not contain \"name\". Data: {}",
-            favoritePrograms
-        )
-        checkConditionWithArgs(
-            loggerOf(this),
-            { hasCommandString(favoritePrograms) },
-            true,
-            "The data supplied to the mapping does not contain \"commandString\". Data: {}",
-            favoritePrograms
-        )
-        checkConditionWithArgs(
-            loggerOf(this),
-            { hasHaId(favoritePrograms) },
-            true,
-            "The data supplied to the mapping does not contain \"haId\". Data: {}",
-            favoritePrograms
-        )
+        // A full answer has to hold the other required keys, whether the program is stored or not.
+        if (!partial) {
+            checkRemainingKeys(favoritePrograms)
+        }
 
         val favoriteId = favoritePrograms[FAVORITE_ID_KEY] as String
         val primaryKey = FavoriteProgram.buildKey(favoriteId, account)
@@ -74,6 +75,10 @@
         // Only a new program gets its title from favoriteId; an existing one keeps its stored
         // title.
         if (favoriteProgram == null) {
+            // A partial answer has no stored values to fall back on here.
+            if (partial) {
+                checkRemainingKeys(favoritePrograms)
+            }
             favoriteProgram = FavoriteProgram().apply {
                 programKey = primaryKey
                 this.account = account
@@ -122,10 +127,11 @@
                 it
             )
         }
-        // A missing slot is applied as well and clears the stored one
+        // In a full answer a missing slot is applied as well and clears the stored one; in a
+        // partial answer only a slot that is present, even as null, is applied.
         favoritePrograms[FAVORITE_SLOT_KEY].let {
             // A value that is neither String nor null, such as a number, leaves comment unchanged.
-            if (it is String?) {
+            if ((!partial || hasFavoriteSlot(favoritePrograms)) && it is String?) {
                 favoriteProgram.comment = favoriteProgram.trackChange(
                     favoriteProgram.comment,
                     it
@@ -139,13 +145,16 @@
             )
         }
 
-        val mappedGroup = mapFavoriteProgramGroup(favoritePrograms, favoriteProgram)
-        // The stored group's key is compared with the mapped one's (a new program has no session to
-        // load its group through), and group is then reassigned to the mapped result.
-        favoriteProgram.trackChange(favoriteProgram.groupId, mappedGroup?.groupKey)
-        favoriteProgram.group = mappedGroup
-        // A null group is not written, while the program's group has already been set to null.
-        saveFavoriteProgramGroup(mappedGroup)
+        // A partial answer without a "group" entry leaves the program in its stored group.
+        if (!partial || hasGroup(favoritePrograms)) {
+            val mappedGroup = mapFavoriteProgramGroup(favoritePrograms, favoriteProgram)
+            // The stored group's key is compared with the mapped one's (a new program has no
+            // session to load its group through), and group is then reassigned to the mapped result.
+            favoriteProgram.trackChange(favoriteProgram.groupId, mappedGroup?.groupKey)
+            favoriteProgram.group = mappedGroup
+            // A null group is not written, while the program's group has already been set to null.
+            saveFavoriteProgramGroup(mappedGroup)
+        }
 
         return favoriteProgram
     }
@@ -185,6 +194,39 @@
             .where(FavoriteProgramDao.Properties.ProgramKey.eq(primaryKey))
             .unique() as FavoriteProgram?
     }
+
+    /**
+     * Checks the required keys other than favoriteId, without which no program can be created.
+     */
+    private fun checkRemainingKeys(favoritePrograms: Map<String, Any>) {
+        checkConditionWithArgs(
+            loggerOf(this),
+            { hasName(favoritePrograms) },
+            true,
+            "The data supplied to the mapping does not contain \"name\". Data: {}",
+            favoritePrograms
+        )
+        checkConditionWithArgs(
+            loggerOf(this),
+            { hasCommandString(favoritePrograms) },
+            true,
+            "The data supplied to the mapping does not contain \"commandString\". Data: {}",
+            favoritePrograms
+        )
+        checkConditionWithArgs(
+            loggerOf(this),
+            { hasHaId(favoritePrograms) },
+            true,
+            "The data supplied to the mapping does not contain \"haId\". Data: {}",
+            favoritePrograms
+        )
+    }
+
+    private fun hasFavoriteSlot(favoritePrograms: Map<String, Any>) =
+        favoritePrograms.containsKey(FAVORITE_SLOT_KEY)
+
+    private fun hasGroup(favoritePrograms: Map<String, Any>) =
+        favoritePrograms.containsKey(GROUP_KEY)
 
     private fun hasFavoriteId(favoritePrograms: Map<String, Any>) =
         favoritePrograms.containsKey(FAVORITE_ID_KEY)
